Each parameter row holds a base value and an override, but nothing on the row says which of the two is in force. Anyone displaying or applying a parameter has to compare them, and has to decide alone whether an empty override counts. We want the row to report the value that actually applies, to say whether an override is in place, to let that override be dropped, and to accept a wanted value without recording an override that merely repeats the base. An empty override should count as none. Existing accessors and attribute positions must stay as they are.

The row exposes its two values as separate, unrelated attributes. getValue reads the VALUE slot and casts it to String, getValueOverride does the same with the VALUEOVERRIDE slot, and the two setters write straight through to those slots. Nothing in any of the four methods looks at the other attribute. The relationship suggested by the names, that an override replaces the value when there is one, exists only in the heads of whoever uses the row.

That matters because the rule is less obvious than it looks. A null override plainly means nothing is overridden, but an empty string can also end up in the slot, probably from a form field that was cleared. Oracle databases treat a zero-length character value as null, so an empty override that is saved and read again most likely comes back as null. If one piece of code tests only for null and another also tests for length, they disagree about the same row until it is reloaded. I want that decision made once, next to the data.

A concrete row shows the gap. With Value "10" and ValueOverride "25", getValue returns "10" and getValueOverride returns "25", and the caller has to know that "25" is the one that counts. With ValueOverride empty, getValueOverride returns the empty string, and a caller that tests only for null goes on to apply an empty parameter. With the new getEffectiveValue, the first row gives "25" and the second gives "10".

I could make the effective value an eighth attribute with its own enum constant, but the class comment says the order of the constants fixes every index, and those positions presumably have to match the view definition kept elsewhere. A derived value has no column of its own and needs no slot. Plain methods on the row leave the indexes alone and still give Java callers what they need. The cost is that the effective value cannot be fetched by attribute name or index, so I say in the comment on getEffectiveValue that it is not a view attribute.

I also don't want getValue itself to return the override. That would be the shortest route, but it would hide the base value from any screen that shows both side by side, and it would change results for code that already calls the getter. So getValue and getValueOverride keep their bodies, and I only add comments saying what each one leaves out. The getValue comment points the reader to getEffectiveValue.

The test for an override goes in hasValueOverride, which is true only when the stored string is neither null nor zero-length. getEffectiveValue relies on it instead of repeating the condition, so the two cannot drift apart. I don't trim whitespace: a parameter could legitimately be a single space, for instance a separator, and the row has no grounds to throw that away. If neither attribute holds anything, getEffectiveValue returns whatever getValue returns, which may be null.

On the writing side, setEffectiveValue takes the value the user wants in force. If it equals the current Value, storing it as an override would mark the parameter as customised when it isn't, and would pin it there if the base value later changed. In that case the method clears the override instead. For the row with "10" and "25", calling setEffectiveValue("10") leaves ValueOverride null and the effective value "10", whereas setValueOverride("10") stores the redundant "10". Calling setEffectiveValue("30") stores "30" as the override.

Passing null or an empty string to setEffectiveValue also clears the override, which follows from the rule that an empty override is no override. The consequence is a small asymmetry: after setEffectiveValue with an empty string, getEffectiveValue returns the base value, not an empty one. A caller cannot force a parameter to be blank this way. I think that is right given how empties are read, but it is surprising enough to belong in the method's comment.

Clearing is its own method, clearValueOverride, because a reset action is a natural thing to offer and should not need to pass a null through a general setter. It goes through setValueOverride, so it writes the slot by the same path as any other override. setValueOverride itself stays a raw write: it still stores exactly what it is given, including an empty string or a copy of the base value, because code that uses it today may depend on that.

A test should pin down the effective value for a null, an empty and a filled override, along with hasValueOverride for each. It should also check that setEffectiveValue clears when given the base value, null or an empty string, that it stores a differing value, that it stores a non-empty value when Value is null, and that Value is never touched by any of these calls. A last check that getValue still returns the base value while an override is present guards the existing behaviour.

@@ -6,6 +6,9 @@
  * typed getter or setter. The typed accessors store values through getAttributeInternal and
  * setAttributeInternal, using index constants computed from the enum's ordinals when the class
  * loads. The order of the enum constants therefore fixes every index in the class.
+ *
+ * The row also works out which of the value and the value override is in force. That effective
+ * value is derived on each call and is not an attribute, so it has no enum constant and no index.
  */
 package oracle.sysman.sdkImpl.core.lm.model.task.view;
 
@@ -204,6 +207,10 @@
     setAttributeInternal(PARAMTYPE, value);
   }
 
+  /**
+   * Returns the base value only, even when an override is in place. Use getEffectiveValue for the
+   * value that applies.
+   */
   public String getValue()
   {
     return (String)getAttributeInternal(VALUE);
@@ -214,6 +221,32 @@
     setAttributeInternal(VALUE, value);
   }
 
+  /**
+   * Returns the value in force for this parameter: the override if there is one, otherwise the base
+   * value. This is not a view attribute and cannot be read by attribute name or index.
+   */
+  public String getEffectiveValue()
+  {
+    return hasValueOverride() ? getValueOverride() : getValue();
+  }
+
+  /**
+   * Makes the given value the one in force. The base value is never changed. A value equal to the
+   * base value clears the override instead of storing a copy of it. Null and the empty string also
+   * clear the override, so the base value applies again afterwards.
+   */
+  public void setEffectiveValue(String value)
+  {
+    if (value == null || value.length() == 0 || value.equals(getValue()))
+    {
+      clearValueOverride();
+    }
+    else
+    {
+      setValueOverride(value);
+    }
+  }
+
   public Raw getRuleGuid()
   {
     return (Raw)getAttributeInternal(RULEGUID);
@@ -234,6 +267,10 @@
     setAttributeInternal(POLICYGUID, value);
   }
 
+  /**
+   * Returns the override exactly as stored, which may be null or empty. Both mean that there is no
+   * override; see hasValueOverride.
+   */
   public String getValueOverride()
   {
     return (String)getAttributeInternal(VALUEOVERRIDE);
@@ -242,6 +279,24 @@
   public void setValueOverride(String value)
   {
     setAttributeInternal(VALUEOVERRIDE, value);
+  }
+
+  /**
+   * Tells whether an override replaces the base value. An empty override counts as none; one made
+   * of blanks counts as an override.
+   */
+  public boolean hasValueOverride()
+  {
+    String override = getValueOverride();
+    return override != null && override.length() > 0;
+  }
+
+  /**
+   * Drops the override, so that the base value is in force again.
+   */
+  public void clearValueOverride()
+  {
+    setValueOverride(null);
   }
 
 
